The converter screen drops the decimals of an amount in several places. With a balance of 100.50, typing 100.90 into the from field is not marked as exceeding the balance, and a whole amount too large for an Int can escape the warning too. The percent presets write whole units only, so 100% of 0.60 enters 0 and 25% of 1,250 enters 312. Typing 300.50 highlights the 300 item on the wheel. Amounts should keep the decimals the number format supports in all three places, and a percent preset must never enter more than the available balance.

The three symptoms share one cause: an amount that starts as a decimal is turned into an Int before it is used. decorateFromInput does it before comparing with the balance, applyPosition does it just before commitText, and onAmountChanged does it before testing for a multiple of 100. I treat them as one fix, because correcting only one would leave the wheel and the warning colour with different ideas of the same amount.

In decorateFromInput the parsed text goes through toInt() and is then tested with value > it.amount. With a balance of 100.5 and the text 100.9, the test is 100 > 100.5, which is false, so the valid colour is used. With toDouble() the test is 100.9 > 100.5, and both the input and the available label take the negative colour. Empty text still counts as zero, and a parse exception still goes to the caller.

The same conversion also fails for large whole amounts. NumberFormat.parse returns a Long when the number fits in one, and toInt() on a Long keeps only the low 32 bits. So 3,000,000,000 becomes -1,294,967,296 and passes as below any positive balance. As a Double it stays 3,000,000,000 and is flagged. That needs no separate range check, which is another reason to compare Doubles here.

The presets need more care than dropping the toInt() in the commitText call. That truncation loses the fraction, but it also guarantees that a positive percent amount never exceeds the balance. If I passed the raw value to format, a balance of 1,250.756 shown with two decimals could become 1,250.76. The 100% item would then enter more than the user has, and the corrected comparison would immediately colour it as invalid.

So I round percent amounts down explicitly, to the maximumFractionDigits of the format that writes the text. Assuming that format allows two decimals, 100% of 1,250.756 becomes 1,250.75 and 25% of 1,250 becomes 312.5, where the present code commits 1,250 and 312. A balance of 0.60 gives 0.6 instead of 0. If the format allows no decimals, the presets keep giving whole units, which is right because the field could not show more. I take the digit count from the format rather than writing 2, since the format's exact settings still have to be checked.

I do this arithmetic in BigDecimal. A Double product can land just under the true decimal result, for instance 0.8699999 and so on where 0.87 is meant, and rounding that down would lose a whole cent. Multiplying BigDecimal.valueOf(maxAmount) by the fraction is exact for the decimal values involved, so rounding down only removes digits that are really there. I choose FLOOR over DOWN so that the 100% result stays at or below maxAmount even for a negative balance. BigDecimal.valueOf rejects NaN and infinity, but a balance is probably never either of those.

The fractions move into a small private function in the adapter, which keeps the branch for unknown positions that throws IllegalArgumentException. The amount items remain multiples of 100 and only become Doubles, so that both branches give one type and format receives the value directly. Position 6 with percents shown still gives 200. Rounding stays out of the shared path because those items have nothing to round.

On the wheel, onAmountChanged tests newAmount.toInt() % 100, so 300.5 becomes 300 and selects position 7 with percents shown. I keep the Int, because a position is derived from it, but I also require that it equals newAmount. Then 300 still selects position 7, while 300.5 gives -1, just as 350 does. Testing newAmount % 100 directly and converting the quotient afterwards would be riskier: for a huge amount the quotient saturates at the largest Int, and adding PERCENT_OFFSET would overflow. With the equality test, an amount outside the Int range never matches its converted value and simply clears the selection.

getNumberFormat is also used by the preview sheet, the post-trade screen and the balance view holder. I only read its maximumFractionDigits and leave its rounding mode alone, because changing a format that is probably shared could alter the text on those screens. The comments that describe truncation, or that explain which amounts select an item, have to change along with the code.

Tests should pin the boundary of the colour check: 100.5 against a balance of 100.5 stays valid, while 100.9 and 3,000,000,000 do not. For the presets, I would check 25% of 1,250, 100% of 0.60 and 100% of 1,250.756, and assert that the committed text parses to no more than the balance. For the wheel, 300, 300.5 and 350 cover the selection rule in both percent modes. It is also worth confirming on a device that both inputs accept a decimal separator through commitText, since the presets have only sent whole numbers that way.

@@ -43,6 +43,8 @@
 import app.shared.ui.SimpleTextWatcher
 import app.shared.util.BaseUIUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
 
@@ -351,9 +353,13 @@
   }
 
   private fun decorateFromInput() {
-    // Empty counts as 0; otherwise the amount is truncated to Int, so 100.9 is compared as 100. A
-    // parse exception is not caught here and goes to the caller.
-    val value = m_fromInput.text.isEmpty().takeIf { it }?.let { 0 } ?: getNumberFormat().parse(m_fromInput.text.toString()).toInt()
+    // Empty counts as 0; otherwise the amount keeps its decimals, so 100.9 is above a balance of
+    // 100.5. A parse exception is not caught here and goes to the caller.
+    val value = if (m_fromInput.text.isEmpty()) {
+      0.0
+    } else {
+      getNumberFormat().parse(m_fromInput.text.toString()).toDouble()
+    }
     m_fromCurrency?.let {
       // An amount above the available balance turns the input and the available label to the
       // negative color; with no from currency the valid color is always used.
@@ -442,6 +448,25 @@
 
     var inputConnection: InputConnection? = null
 
+    /**
+     * The amount of a percent item, rounded down to the decimals the number format can show, so
+     * the committed text never exceeds maxAmount. BigDecimal keeps the product exact; a Double
+     * product just below the true value would lose a whole last digit when rounded down.
+     */
+    private fun percentAmount(position: Int): Double {
+      val fraction = when (position) {
+        0 -> 1.0
+        1 -> 0.75
+        2 -> 0.5
+        3 -> 0.25
+        else -> throw IllegalArgumentException()
+      }
+      return BigDecimal.valueOf(maxAmount)
+        .multiply(BigDecimal.valueOf(fraction))
+        .setScale(getNumberFormat().maximumFractionDigits, RoundingMode.FLOOR)
+        .toDouble()
+    }
+
     // While percents are shown, the first PERCENT_OFFSET positions are fractions of the max amount,
     // the rest are multiples of 100; the amount replaces the text of the focused input.
     private fun applyPosition(position: Int) {
@@ -449,19 +474,10 @@
       // 200.
       val amount = if (showPercents) {
         when (position) {
-          in 0 until PERCENT_OFFSET -> {
-            when (position) {
-              0 -> maxAmount
-              1 -> maxAmount.times(0.75)
-              2 -> maxAmount.times(0.5)
-              3 -> maxAmount.times(0.25)
-              else -> throw IllegalArgumentException()
-            }
-          }
-
-          else -> (position - PERCENT_OFFSET) * 100
-        }
-      } else position * 100
+          in 0 until PERCENT_OFFSET -> percentAmount(position)
+          else -> (position - PERCENT_OFFSET) * 100.0
+        }
+      } else position * 100.0
 
       committing = false
 
@@ -471,8 +487,9 @@
         // Deletes the whole current text around the cursor first, so the committed amount replaces
         // the field instead of being inserted into it.
         it.deleteSurroundingText(extractedText.text.length, extractedText.text.length)
-        // The amount is truncated to Int, so 25% of 1,250 (312.5) is committed as 312.
-        it.commitText(getNumberFormat().format(amount.toInt()), 1)
+        // The amount keeps the decimals the format allows, e.g. 25% of 1,250 is 312.5. Percent
+        // amounts are already rounded down, so formatting does not round them up.
+        it.commitText(getNumberFormat().format(amount), 1)
       }
 
       committing = true
@@ -499,8 +516,8 @@
 
     /**
      * Maps a typed amount back to a wheel item. Only exact multiples of 100 select one: 300 gives
-     * position 7 with percents or 3 without, and 350 gives -1. Percent items are never chosen this
-     * way.
+     * position 7 with percents or 3 without, while 350 and 300.5 give -1. Percent items are never
+     * chosen this way.
      */
     fun onAmountChanged(newAmount: Double) {
       if (!committing) {
@@ -508,7 +525,9 @@
       }
       val oldSelectedPosition = selectedPosition
       val newAmountInt = newAmount.toInt()
-      selectedPosition = if (newAmountInt % 100 == 0) {
+      // False for an amount with decimals and for one outside the Int range.
+      val isWholeAmount = newAmountInt.toDouble() == newAmount
+      selectedPosition = if (isWholeAmount && newAmountInt % 100 == 0) {
         newAmountInt / 100 + (if (showPercents) PERCENT_OFFSET else 0)
       } else {
         -1
